The picker can only be opened by constant on the apps or files tab; photos, music and videos need bare numbers. A "tab" extra that names no tab is quietly clamped, so 9 opens the files tab. Unknown values should open the apps tab instead.

Today the class publishes only TAB_APPS and TAB_FILES. Anyone who wants the photos, music or videos tab has to pass a bare 1, 2 or 3, as one test already does with open(1). Those numbers only mean something because TAB_TITLES and the getItem switch happen to list the tabs in the same order. The switch itself uses the literals 0 to 3, so nothing ties it to the public indexes.

The extra is read with getIntExtra("tab", TAB_APPS) and handed straight to viewPager.setCurrentItem. A missing extra correctly opens the apps tab. A wrong value does not fall back the same way: ViewPager clamps the index to the page range. A value of 9 opens the last page, which is the files tab, and -1 opens the first. So a bad caller silently lands somewhere that looks intentional. I want any index the adapter does not have to behave like a missing extra.

I will add TAB_PHOTOS, TAB_MUSIC and TAB_VIDEOS beside the two existing constants, keeping TAB_APPS = 0 and TAB_FILES = 4 unchanged. The switch in getItem will use the constants for cases 0 to 3. The files tab stays on the default branch, as the existing comment says. The range check goes in the first-creation branch of onCreate. It compares the extra against adapter.getCount(), which is TAB_TITLES.length, so it cannot drift from the real number of pages. I considered relying on the ViewPager clamping. That is exactly the behaviour that turns 9 into the files tab, so I check the range myself. The recreation path is untouched, because the pager restores its own page there.

Examples. An extra of 2 opens the music tab, now and after the change. An extra of 9 opens the files tab today and the apps tab afterwards. An extra of -1 already opens apps and still does. A missing extra still gives TAB_APPS. The existing callers pass TAB_APPS, TAB_FILES, 1 or SplashActivity's position variable, so those passing a valid index are unaffected. A test should start the activity with an extra of 9 and expect current item 0.

@@ -32,9 +32,12 @@
 public class SelectFilesActivity extends InterstitialActivity {
     /**
      * Tab indexes follow TAB_TITLES and the getItem switch; TAB_FILES falls to the default branch,
-     * DeviceFragment2.
+     * DeviceFragment2. A "tab" extra outside this range opens TAB_APPS.
      */
     public static final int TAB_APPS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_VIDEOS = 3;
     public static final int TAB_FILES = 4;
 
     private static final int[] TAB_TITLES = {R.string.tab_apps, R.string.tab_photos,
@@ -64,8 +67,13 @@
         tabLayout.setupWithViewPager(viewPager);
         if (savedInstanceState == null) {
             // Only on first creation: after recreation the pager restores its own page, which the
-            // extra would otherwise override. A missing extra opens TAB_APPS.
-            viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_APPS), false);
+            // extra would otherwise override. A missing extra, or one that names no tab, opens
+            // TAB_APPS rather than being clamped by the pager to the first or last page.
+            int tab = getIntent().getIntExtra("tab", TAB_APPS);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_APPS;
+            }
+            viewPager.setCurrentItem(tab, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -106,13 +114,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_APPS:
                     return new AppFragment();
-                case 1:
+                case TAB_PHOTOS:
                     return new PicAlbumFragment();
-                case 2:
+                case TAB_MUSIC:
                     return new MusicFragment();
-                case 3:
+                case TAB_VIDEOS:
                     return new VideoAlbumFragment();
                 default:
                     return new DeviceFragment2();
